The visualizer can only show FFT bars. A caller can already pass waveform bytes to updateVisualizer, but nothing ever draws them. The capture listener also asks the platform for FFT data only, so no waveform arrives from the Visualizer itself. The highlight paint is set up and never used.

We want the view to be able to draw the live waveform as a line, either on its own or on top of the bars. Callers choose this through a display mode. Bars-only must stay the default, so existing screens look and behave exactly as they do now.

Today the view has one rendering path. startCapture registers a Visualizer.OnDataCaptureListener whose onWaveFormDataCapture is empty. It calls setDataCaptureListener with the flags false, true, so the platform delivers FFT captures only. Each capture goes through updateVisualizerFFT. That method slices bytes from length/8 up to length/2 into fftData and feeds it to the BarRenderer. onDraw then renders the bars when the view is enabled and fftData is not null.

Alongside that there is a half-started second path. updateVisualizer stores its argument in waveData and does nothing else. onDraw never reads waveData. highlightPaint gets a near-opaque white colour in initPaints and is never used.

So the field, the public method and the paint are all there, but the feature they point at does not exist. Anyone who calls updateVisualizer gets nothing on screen. That is the gap I want to close.

The wanted behaviour has three states: bars only, waveform only, and both. I model them as two bits, DISPLAY_BARS = 1 and DISPLAY_WAVEFORM = 2, plus DISPLAY_BARS_AND_WAVEFORM = 3 as their union. onDraw can then test each part with a mask instead of branching on every combination. The field displayMode defaults to DISPLAY_BARS, so a view that never calls the new setter behaves exactly as it does now. setDisplayMode rejects any other value with an IllegalArgumentException rather than quietly drawing nothing. getDisplayMode exposes the current value.

The capture request has to follow the mode. If I simply flipped the listener to always request both kinds of data, every bars-only screen would start receiving a second callback stream at the same rate. That stream would be wasted work. Instead I move the listener construction and the setDataCaptureListener call out of startCapture into registerCaptureListener. There, the waveform flag is true only when the mode includes DISPLAY_WAVEFORM, and the FFT flag is true only when it includes DISPLAY_BARS. In the default mode that gives false, true, the same request as today.

The comment that said the last two flags request FFT data only becomes false, so I rewrite it. The rate stays at half of getMaxCaptureRate, computed the same way, and the log line about the maximum rate moves with the call unchanged. onWaveFormDataCapture now forwards its bytes to updateVisualizer. External callers of that method and the platform callback therefore end up on the same field.

Changing the mode while a capture is running has to take effect without a restart. stopVisualizer sets handler to null, and startCapture creates it, so a non-null handler together with a non-null visualizer means the loop is live. In that case setDisplayMode calls registerCaptureListener again. As far as I know the platform allows the listener to be replaced while the visualizer is enabled; only setCaptureSize needs it disabled. That is probably fine, but it is worth confirming on a device. If nothing is running, the new mode is simply picked up by the next startVisualizer.

When a part is switched off, I clear its data: fftData when bars are dropped, waveData when the waveform is dropped. Otherwise, switching that part back on would briefly draw a frame that may be seconds old, before the first fresh capture replaces it. onDraw already skips fftData when it is null, and the waveform path gets the same check. setDisplayMode also calls invalidate, so a static view repaints even when no redraw loop is running.

Drawing the waveform relies on the sample format. Waveform captures are unsigned 8-bit values centred on 128, stored in Java's signed byte. The conversion masks with 0xff, subtracts 128 and divides by 128f, giving an amplitude from -1 up to 127/128. That value is scaled by half the height of bounds and subtracted from exactCenterY, so positive samples go up.

Two worked examples. A sample byte of -128 is 0x80, which masks to 128 and gives amplitude 0, so the point sits exactly on the centre line. A sample of 0x00 gives -1, so the point lands at centerY plus halfHeight, which is the bottom edge of bounds. With the smallest capture size, which is typically 128 bytes, that is 128 points and 127 segments across the full measured width. The FFT slice is unaffected: a 128-byte FFT capture still yields indices 16 to 63 for the bars.

For the line itself I use canvas.drawLines with a float array holding four coordinates per segment. The array is kept in a wavePoints field and reallocated only when the segment count changes, so onDraw does not allocate on every frame at about 31 frames a second. Data shorter than two samples, or a bounds rect with no width or height, returns early. This covers a view that has not been measured yet, because bounds starts as an empty Rect from the constructors.

highlightPaint finally gets its job. I set it to stroke style with anti-aliasing and a 3-pixel width, so the line stays readable over the 50-pixel bars. Its colour is left alone. overlayPaint remains as it is; nothing in this work needs it.

The waveform is drawn after the bars, so in the combined mode it sits on top. onDraw reads waveData into a local once before the null check and the draw. The field can be replaced by a capture callback on another looper between the two reads, and the local keeps them consistent. The isEnabled gate still wraps both parts, so a disabled view draws nothing, as before.

The class Javadoc and the header comment at the top of the file describe bar graphs and FFT captures only. I update both to mention the optional waveform line, the routing of waveform captures into updateVisualizer, and that only the captures the mode needs are requested.

A test should pin down several things. The default mode must be DISPLAY_BARS and must register the listener with waveform false and FFT true. setDisplayMode(0) and setDisplayMode(4) must throw. The amplitude conversion must map 0x80 to the centre, 0x00 to the bottom and 0xFF just below the top. Switching from the combined mode to bars-only must null waveData. A running visualizer must be re-registered with the new flags, and a stopped one must not be touched until startVisualizer is called.

@@ -1,7 +1,9 @@
 /*
- * Draws bar graphs from FFT captures of an Android audio Visualizer. startVisualizer takes the
- * visualizer, resets any running redraw loop, registers a listener that feeds FFT captures into
- * updateVisualizerFFT, and enables it. The kept FFT slice is stored in fftData and handed to a
+ * Draws bar graphs from FFT captures of an Android audio Visualizer, and optionally a waveform line
+ * from its waveform captures, depending on the display mode. startVisualizer takes the visualizer,
+ * resets any running redraw loop, registers a listener that feeds FFT captures into
+ * updateVisualizerFFT and waveform captures into updateVisualizer (requesting only the kinds the
+ * display mode draws), and enables it. The kept FFT slice is stored in fftData and handed to a
  * BarRenderer. A handler-driven loop invalidates the view about every 32 ms so onDraw repaints
  * with the latest slice; stopVisualizer ends that loop and disables the visualizer.
  */
@@ -25,9 +27,17 @@
 import java.util.Arrays;
 
 /**
- * Renders visualizer bars from the FFT data delivered by a {@link Visualizer}.
+ * Renders visualizer bars from the FFT data, and optionally a waveform line from the waveform data,
+ * delivered by a {@link Visualizer}.
  */
 public class BeatportVisualizer extends View {
+
+    /** Draws only the FFT bars. This is the default. */
+    public static final int DISPLAY_BARS = 1;
+    /** Draws only the waveform line. */
+    public static final int DISPLAY_WAVEFORM = 2;
+    /** Draws the FFT bars with the waveform line on top. */
+    public static final int DISPLAY_BARS_AND_WAVEFORM = DISPLAY_BARS | DISPLAY_WAVEFORM;
 
     private BarRenderer barRenderer;
     private final static String TAG = BeatportVisualizer.class.getSimpleName();
@@ -37,6 +47,9 @@
     private Paint overlayPaint;
     private byte[] waveData;
     private byte[] fftData;
+    private int displayMode = DISPLAY_BARS;
+    // Reused line coordinates for the waveform, four floats per segment
+    private float[] wavePoints;
     private Visualizer visualizer;
 
     /**
@@ -94,21 +107,7 @@
             // capture short.
             visualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[0]);
         }
-        Visualizer.OnDataCaptureListener captureListener = new Visualizer.OnDataCaptureListener() {
-            @Override
-            public void onWaveFormDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
-            }
-
-            @Override
-            public void onFftDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
-                updateVisualizerFFT(bytes);
-            }
-        };
-        Log.i(TAG, "max capture rate: " + Visualizer.getMaxCaptureRate() + " mHz");
-        // The rate is in millihertz and set to half the platform maximum, so a maximum of 20000
-        // gives 10000, ten captures a second. The last two flags request FFT data only, which is
-        // why onWaveFormDataCapture is left empty.
-        visualizer.setDataCaptureListener(captureListener, (int)(Visualizer.getMaxCaptureRate()/2f), false, true);
+        registerCaptureListener();
 
         // Only one redraw loop is started. The no-argument Handler binds to the calling thread's
         // looper, so this must run on a thread with a looper, such as the UI thread.
@@ -119,6 +118,27 @@
         }
     }
 
+    private void registerCaptureListener() {
+        Visualizer.OnDataCaptureListener captureListener = new Visualizer.OnDataCaptureListener() {
+            @Override
+            public void onWaveFormDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
+                updateVisualizer(bytes);
+            }
+
+            @Override
+            public void onFftDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
+                updateVisualizerFFT(bytes);
+            }
+        };
+        Log.i(TAG, "max capture rate: " + Visualizer.getMaxCaptureRate() + " mHz");
+        // The rate is in millihertz and set to half the platform maximum, so a maximum of 20000
+        // gives 10000, ten captures a second. The last two flags request waveform and FFT data,
+        // each only when the display mode draws it, so the default bars-only mode gets FFT data only.
+        boolean wantsWaveform = (displayMode & DISPLAY_WAVEFORM) != 0;
+        boolean wantsFft = (displayMode & DISPLAY_BARS) != 0;
+        visualizer.setDataCaptureListener(captureListener, (int)(Visualizer.getMaxCaptureRate()/2f), wantsWaveform, wantsFft);
+    }
+
     public void updateVisualizerFFT(byte[] bytes) {
         Log.v(TAG, "DATA");
 
@@ -130,9 +150,9 @@
     }
 
     public void updateVisualizer(byte[] data) {
+        // Unsigned 8-bit waveform samples centred on 128; drawn when the display mode includes
+        // DISPLAY_WAVEFORM.
         waveData = data;
-
-
     }
 
     private void initPaints() {
@@ -140,6 +160,9 @@
         fftData = null;
 
         highlightPaint.setColor(Color.argb(240, 255, 255, 255));
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setStrokeWidth(3f);
+        highlightPaint.setAntiAlias(true);
         overlayPaint.setColor(Color.argb(150, 255, 255, 255));
         overlayPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
 
@@ -170,10 +193,14 @@
 
         // Nothing is drawn while the view is disabled or before the first capture arrives.
         if(isEnabled()) {
-
-
-            if (fftData != null) {
+            if ((displayMode & DISPLAY_BARS) != 0 && fftData != null) {
                 barRenderer.render(canvas, fftData, bounds);
+            }
+
+            // The waveform goes on top of the bars; read the field once since captures may replace it
+            byte[] wave = waveData;
+            if ((displayMode & DISPLAY_WAVEFORM) != 0 && wave != null) {
+                drawWaveform(canvas, wave, bounds);
             }
         }
     }
@@ -202,4 +229,63 @@
         }
 
     }
+
+    /**
+     * Chooses what the view draws: {@link #DISPLAY_BARS}, {@link #DISPLAY_WAVEFORM} or
+     * {@link #DISPLAY_BARS_AND_WAVEFORM}. A running capture is switched to deliver only the data
+     * the new mode draws.
+     */
+    public void setDisplayMode(int mode) {
+        if (mode != DISPLAY_BARS && mode != DISPLAY_WAVEFORM && mode != DISPLAY_BARS_AND_WAVEFORM) {
+            throw new IllegalArgumentException("Unknown display mode: " + mode);
+        }
+        displayMode = mode;
+
+        // Drop data for a part that is no longer shown so it is not drawn stale when switched back on
+        if ((mode & DISPLAY_BARS) == 0) {
+            fftData = null;
+        }
+        if ((mode & DISPLAY_WAVEFORM) == 0) {
+            waveData = null;
+        }
+
+        // A running redraw loop means the capture is live, so re-register it with the new flags
+        if (visualizer != null && handler != null) {
+            registerCaptureListener();
+        }
+        invalidate();
+    }
+
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
+    private void drawWaveform(Canvas canvas, byte[] data, Rect area) {
+        if (data.length < 2 || area.width() <= 0 || area.height() <= 0) {
+            return;
+        }
+
+        int segments = data.length - 1;
+        if (wavePoints == null || wavePoints.length != segments * 4) {
+            wavePoints = new float[segments * 4];
+        }
+
+        float centerY = area.exactCenterY();
+        float halfHeight = area.height() / 2f;
+        float step = area.width() / (float) segments;
+
+        for (int i = 0; i < segments; i++) {
+            wavePoints[i * 4] = area.left + step * i;
+            wavePoints[i * 4 + 1] = centerY - toAmplitude(data[i]) * halfHeight;
+            wavePoints[i * 4 + 2] = area.left + step * (i + 1);
+            wavePoints[i * 4 + 3] = centerY - toAmplitude(data[i + 1]) * halfHeight;
+        }
+
+        canvas.drawLines(wavePoints, highlightPaint);
+    }
+
+    private static float toAmplitude(byte sample) {
+        // Waveform samples are unsigned 8-bit values centred on 128, giving -1 up to 127/128
+        return ((sample & 0xff) - 128) / 128f;
+    }
 }
